Every time the message list becomes visible it starts a pull-to-refresh, even if it was refreshed a moment ago. Someone who has paged down, glances at another tab and comes back loses their place and waits for messages they already had.

Coming back within two minutes of a successful refresh should leave the list, its pages and the reading position alone. It must still refresh on return when the list is older, empty, not on screen, loaded from cache or fetched for another account, when the last refresh failed or was dropped, or after login or binding was started. Manual refresh stays as it is.

The behaviour comes from notifyVisible. When visible is true it sets the page size to 10 and, if there is a pull-to-refresh layout, calls autoRefresh on it. Nothing asks whether the list on screen is still good, so a two-second detour to another tab costs the same as a first visit.

It matters because the fragment can outlive a visit. MainDiscussTabFragment keeps one instance in a final field, so the same object probably becomes visible many times while its messages list is still filled. EachMessageUI builds a new instance each time, so there the first visit has no earlier refresh to lean on and has to load as it does now.

A refresh probably goes back to the first page and replaces what was loaded, which is how the reader loses their place. I want the fragment to know when the first page last arrived from the network, and for whom, and to skip the automatic refresh only when that knowledge clearly says the list is current. Any doubt should fall back to today's refresh.

The simplest alternative is a flag that allows the automatic refresh only once per instance. With a long-lived tab that would leave messages hours old until somebody pulls. Testing only whether messages is empty has the same flaw, and it cannot tell cached messages from fresh ones. A time limit is the smallest thing that covers both the quick detour and the long absence, and two minutes seems a reasonable length for a message list. I measure with SystemClock.elapsedRealtime, because a change to the wall clock should not make a list look fresh or stale.

Take a first page that arrives at elapsed time 1,000,000 ms, after which the user pages down and switches away. They return at 1,045,000. With the present lines, visible is true, the page size is set to 10 and autoRefresh runs. With the new lines the age is 45,000, which is below 120,000, so with the same account and the list on screen nothing is started and the position stays. If they return at 1,120,000 the age is exactly 120,000, the comparison is greater than or equal, and the refresh runs.

The account is the second condition. Messages belong to a user, so a list fetched before a switch must not be kept after it. I build a key from the HS number and, when there is a forum user, that user's id. If the list was fetched under "1001_7" and the current key is "1002_7", the age no longer matters and the refresh runs. The key has to be taken in loadData before the request goes out, not when the answer comes back, since the account could change in between and an old answer would then be filed under the new user.

Recording belongs in onResult, right after handleMessagesResult, and only when isMore is false. A further page says nothing about how current the top of the list is, so it must not extend the two minutes. A null dto, or one without data or messages, is not recorded either, so an answer that brings nothing leads to another try on the next visit.

Failures need the reverse. I would rather not chase every error path, so loadData forgets the old record as soon as a first page is asked for, and only a good answer writes a new one. If the request fails, nothing is on record and the next visit refreshes as it does today. I put this before the requesting check on purpose: a refresh asked for while another load is pending is dropped there, and forgetting first means the next visit makes up for it, unless the pending load was itself a first page that succeeds.

Cached messages take a different path: parseMessages hands them to the same handleMessagesResult. If cached messages land after a network answer they may replace fresh ones, so parseMessages clears the record once it has handed them over. An empty cache string does not enter that branch and changes nothing.

The login and bind handlers need care too. Both put the loading view into its loading state, hide the two prompt layouts and then start an outside flow. If the user backs out, the account key is unchanged, and the list could be well inside its two minutes. Today the refresh on return is probably what clears the loading state and brings a prompt back. Skipping it could leave the screen stuck, so both handlers forget the refresh just before they start their flow.

View recreation is the last trap. messages is an instance field and survives, but initRecyclerView creates a new MessageWeiboAdapter, which starts without the data the old one was given. A record that survived as well would make the fragment keep a blank list. Clearing it right after setAdapter ties the record to the adapter that actually shows the messages.

Besides the record I also check what is on screen. The list counts as shown only if messages is not empty, the load-more container exists and is VISIBLE, and the loading view is absent or not VISIBLE. That covers a valid but empty answer and an error state that covers the list. In each of those cases a return visit refreshes just as now.

The page size is still set on every visit, and the null check on the pull-to-refresh layout stays. Manual pulls and other refresh requests do not go through the new condition, since it sits only in notifyVisible. One thing still has to be checked: whether the base class's notifyVisible starts a load of its own. If it does, that load would go on as before, and the saving would be smaller.

Tests should pin down the limit on both sides: an age of 119,999 keeps the list and 120,000 refreshes it. They should also cover a changed account key, a failed first page following a good one, cached messages arriving after a network answer, an abandoned login, and a recreated view. A further-page load inside the window should leave the recorded time alone. A fresh instance must refresh on its first visit, which is what EachMessageUI depends on.

@@ -9,6 +9,7 @@
  */
 package com.draledor.stock.weibo.information.heated;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -82,6 +83,25 @@
     private boolean requesting = false;
 
     /**
+     * A list refreshed less than this long ago is kept, with its pages and reading position, when
+     * the fragment becomes visible again.
+     */
+    private static final long REFRESH_INTERVAL_MS = 2 * 60 * 1000L;
+    /**
+     * The value of lastRefreshTime while no successful network refresh stands behind the list.
+     */
+    private static final long NEVER_REFRESHED = -1L;
+    /**
+     * The elapsed realtime at which the first page last arrived from the network. Further pages
+     * and cached messages do not move it.
+     */
+    private long lastRefreshTime = NEVER_REFRESHED;
+    /**
+     * The account the last first page was requested for, in the form given by currentUserKey.
+     */
+    private String lastRefreshUserKey = "";
+
+    /**
      * Results are applied only while the fragment is live, and the loading flag is cleared before
      * the data is used.
      */
@@ -138,6 +158,8 @@
         if (!TextUtils.isEmpty(json)) {
             MessageWeiboStatues messageWeiboStatues = JsonParser.parseObjectWithDefaults(json, MessageWeiboStatues.class);
             handleMessagesResult(messageWeiboStatues);
+            // Cached messages may have replaced fresh ones, so the next visit must refresh.
+            forgetRefresh();
         }
     }
 
@@ -156,6 +178,8 @@
         loading_view.loading();
         userLoginLayout.setVisibility(View.GONE);
         weiboBindLayout.setVisibility(View.GONE);
+        // If login is abandoned, the refresh on return has to clear the loading state.
+        forgetRefresh();
         LoginController.startLogin();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
         MethodInfo.onClickEventEnd();
@@ -170,6 +194,8 @@
             loading_view.loading();
             userLoginLayout.setVisibility(View.GONE);
             weiboBindLayout.setVisibility(View.GONE);
+            // As with login, an abandoned authorization needs the refresh on return.
+            forgetRefresh();
             WeiboViewHelper.authorize(activity, false);
         } catch (Exception e) {
             e.printStackTrace();
@@ -186,6 +212,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         messageAdapter = new MessageWeiboAdapter(getActivity());
         recyclerView.setAdapter(messageAdapter);
+        // A new adapter holds no messages, so a refresh made for an earlier one no longer counts.
+        forgetRefresh();
     }
 
     @Override
@@ -193,23 +221,89 @@
         super.notifyVisible(visible);
 
         if (visible) {
-            // The page size is reset to 10 each time the fragment becomes visible, and then a
-            // pull-to-refresh is started.
+            // The page size is reset to 10 each time the fragment becomes visible. A
+            // pull-to-refresh is started only if the list on screen cannot be kept.
             getBaseFeedViewModel().setPageSize(10);
-            if (getPtrLayout() != null) {
+            if (needsRefreshOnVisible() && getPtrLayout() != null) {
                 getPtrLayout().autoRefresh();
             }
 
         }
     }
 
+    /**
+     * The list is kept only if it is on screen, was fetched for the current account and is
+     * younger than REFRESH_INTERVAL_MS. Every other case asks for a refresh.
+     */
+    private boolean needsRefreshOnVisible() {
+        if (lastRefreshTime == NEVER_REFRESHED || !isListShown()) {
+            return true;
+        }
+        if (!lastRefreshUserKey.equals(currentUserKey())) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastRefreshTime >= REFRESH_INTERVAL_MS;
+    }
+
+    /**
+     * True if there are messages and neither the empty, the failed nor the loading state covers
+     * them.
+     */
+    private boolean isListShown() {
+        if (messages.isEmpty() || getLoadMoreContainer() == null) {
+            return false;
+        }
+        if (getLoadMoreContainer().getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        return getLoadingView() == null || getLoadingView().getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * Joins the HS user number and the forum user id, so that a change of either one makes the
+     * list count as another account's.
+     */
+    private String currentUserKey() {
+        String userKey = HSUserManager.INSTANCE.getHsNo() + "_";
+        if (com.draledor.stock.config.AppSession.forumUser != null) {
+            userKey += com.draledor.stock.config.AppSession.forumUser.id;
+        }
+        return userKey;
+    }
+
+    /**
+     * Records a first page that came from the network. A response without messages is not
+     * recorded, so the next visit tries again.
+     */
+    private void rememberRefresh(MessageWeiboStatues dto, String userKey) {
+        if (dto != null && dto.data != null && dto.data.messages != null) {
+            lastRefreshTime = SystemClock.elapsedRealtime();
+            lastRefreshUserKey = userKey;
+        }
+    }
+
+    /**
+     * Makes the next visit refresh the list, however recent the last refresh was.
+     */
+    private void forgetRefresh() {
+        lastRefreshTime = NEVER_REFRESHED;
+        lastRefreshUserKey = "";
+    }
+
     @Override
     public void loadData(final boolean isMore) {
+        // Asking for the first page ends the old refresh, even if the call is dropped below. A
+        // refresh that fails or is lost is then made up for on the next visit.
+        if (!isMore) {
+            forgetRefresh();
+        }
         // A call made while a request is pending is dropped, and its isMore value is lost.
         if (requesting) {
             return;
         }
         requesting = true;
+        // The account is read now because it may change before the response arrives.
+        final String userKey = currentUserKey();
         super.loadData(isMore);
         ForumApi.loadMultipleMessages(
                 getBaseFeedViewModel().getPage(),
@@ -235,6 +329,10 @@
                             // A null dto still reaches handleMessagesResult, which shows the empty
                             // state on page 0.
                             handleMessagesResult(dto);
+                            // Only a first page makes the list current. Further pages do not.
+                            if (!isMore) {
+                                rememberRefresh(dto, userKey);
+                            }
                         }
                         requesting = false;
                     }
